An explore module redraws its content only when the list binds it. If its data changes while the card is already on screen, the old content stays there until the list happens to bind that card again, and the module has no safe way to ask for a redraw itself. Modules should be able to request a refresh at any time. It should take effect at once when the card is on screen, and otherwise when the card next appears, without refreshing twice. Requests after the module is destroyed should do nothing. Existing modules must behave as they do now.

In the base class, the refresh hook is onUpdateView, and what drives it is onBindViewHolder, which ignores its holder argument and simply calls the hook. That suits the first display and every later bind. It does not cover data that changes between binds. SelectHListModule, for instance, takes new data through updateDate, and MyTrainingModule has an onResume of its own, so content that changes after the first bind is a normal situation in this program.

Suppose a card is bound while its data says 3 days, and the data then becomes 4 days while the card is visible. Under the present lines nothing in the base class reacts: the card keeps showing 3 days until the adapter binds it again. A subclass could call onUpdateView directly, but it would have to work out for itself whether its view exists and is on screen. Calling it before the view is created would probably touch child views that are still null.

I want one method in the base class, requestUpdateView, which makes that decision for every module. If the module's view is attached to the window, it calls onUpdateView immediately, so the example card shows 4 days straight away. If the view is not attached, it only records that an update is owed. This also covers a request made before any view exists, because the attached flag starts out false and the first bind performs the refresh anyway.

The detached case needs more than waiting for the next bind. RecyclerView can keep a scrolled-off item in its small view cache and put it back without binding it again, so a module relying on onBindViewHolder alone could come back with old content. I therefore register an attach listener on the view when the holder is built. When the view is attached with an update owed, the listener clears the flag and calls onUpdateView once. For the same example with the card scrolled off, a request sets the flag, and scrolling back shows 4 days even when no bind happens.

Double work is the other thing to avoid. onBindViewHolder clears the flag before it calls onUpdateView, so a bind followed by an attach refreshes once, as today. Clearing first rather than afterwards matters: if something inside onUpdateView requests another refresh while the view is still detached, that request survives and runs on attach. While the view is attached, the same call would recurse, so the method's comment tells subclasses not to call it from onUpdateView.

I considered tracking visibility through onRecycledView, but it is an overridable empty hook, and SelfSpreadModule already overrides it, so the base could not count on its own version running. It also says nothing about items that are merely cached. Asking the adapter to rebind is another route, but the module holds no adapter or position. Keeping my own boolean from the listener, instead of asking the view whether it is attached, also avoids depending on a newer platform method than the app may support.

The hidden placeholder returned when onCreateView gives null gets no listener. There is nothing to draw in it, so a request just leaves the flag set until a bind, which calls onUpdateView exactly as it does now. On destruction, onDistory drops the activity, and an owed update must go with it, because onUpdateView may well use mActivity. It clears the flag, and requestUpdateView returns early when mActivity is null. AdsCardModule overrides onDistory, so it is worth checking that it calls super.

Modules that never call the new method see no difference: the flag stays false, the listener only records attachment, and binding still calls onUpdateView once. A test should use a small subclass that counts onUpdateView calls and pin down these cases: a request while attached adds one call; a request while detached adds none until attach, then exactly one; a request followed by bind and attach gives one in total; and a request after onDistory gives none. All of this belongs on the main thread, like the rest of the view code.

@@ -41,6 +41,15 @@
      */
     private ContentHolder mViewHolder;
     public Activity mActivity;
+    /**
+     * Whether the module's view is attached to the window, kept by the listener set on creation.
+     */
+    private boolean mViewAttached = false;
+    /**
+     * Set when a refresh was requested while the view was off screen; cleared by the next bind or
+     * attach, whichever comes first.
+     */
+    private boolean mUpdatePending = false;
 
     public abstract int getModuleType();
     public abstract void initData(E vo);
@@ -71,6 +80,23 @@
             h.setVisibility(View.GONE);
             return new ContentHolder(h);
         }
+        // RecyclerView can bring a cached item back without binding it, so an owed refresh is also
+        // delivered on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mViewAttached = true;
+                if(mUpdatePending){
+                    mUpdatePending = false;
+                    onUpdateView();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mViewAttached = false;
+            }
+        });
         return new ContentHolder(view);
     }
 
@@ -84,7 +110,23 @@
      * refreshes it through onUpdateView.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
+        mUpdatePending = false;
         onUpdateView();
+    }
+    /**
+     * Refreshes the module outside of binding, for example after its data changed. Runs
+     * onUpdateView at once if the view is on screen, otherwise when it is next bound or attached.
+     * Does nothing after onDistory. Call it on the main thread, and not from onUpdateView itself.
+     */
+    public void requestUpdateView(){
+        if(mActivity == null){
+            return;
+        }
+        if(mViewAttached){
+            onUpdateView();
+        }else{
+            mUpdatePending = true;
+        }
     }
     public void onRecycledView(){
 
@@ -111,6 +153,7 @@
      * creation falls back to the hidden placeholder.
      */
     public void onDistory(){
+        mUpdatePending = false;
         mActivity = null;
     }
 }
